The login, sign-up, monthly bonus and todo events are defined here only as loose strings: a category, an action, a label and sometimes a value, with the property keys kept elsewhere. Anyone sending one of these events has to pair every string with its key by hand, and a wrong pairing compiles silently. Make the complete, read-only property set of each of these events available in one piece, and let onboarding-task clicks and events with runtime values be assembled the same way. Existing constants must keep their names and values.

The constants describe events in fragments. Sign-up has an action, a label, a category and a value; login has the first three; the monthly bonus and todo events have only an event name, an action and a label. The keys those strings belong under, PROP_CATEGORY, PROP_ACTION, PROP_LABEL and PROP_VALUE, sit in a different group and again inside GAConstants. Nothing in the code says which string goes under which key except the similarity of the names.

That matters because everything involved is a String. If a caller puts EVENT_SIGNUP_LABEL under PROP_ACTION, or uses the login label in a sign-up event, the compiler accepts it and the event simply carries the wrong data. EVENT_LOGIN_CATEGORY and EVENT_SIGNUP_CATEGORY are both "UiButton", so a mix-up between those two would not even show up in the data until one of them changes.

The monthly bonus shows the gap well. Today a caller starts with "bonus" and "monthly" and has to know that the first is stored under "action" and the second under "label". With the new constant, MONTHLY_BONUS_PROPERTIES is already a map holding action=bonus and label=monthly, in that order, and nothing else. The caller picks one name instead of four, and the pairing is written once, next to the keys.

Sign-up is the fullest case. Its set holds "UiButton" under "Category", its action under "action", "Register_User" under "label" and "508" under "value". Login gets the same shape without the last entry, because there is no login value constant. I leave the key out rather than store null or an empty string, since an absent property and a blank one are different statements, and I do not want to invent a value that the constants do not define.

I put the sets in GAConstants rather than directly in AppConstants. It already groups event names with these same four keys, so it is where someone assembling an event would look. There is also a technical reason, which has to do with class initialization. DETAILS_SCREENS_LIST is filled when AppConstants is first loaded, and the import of a fragment class suggests that its contents come from UI code. A static method or map on the outer class would trigger that work for anyone who only wants event properties.

Initializing a static nested class does not initialize its enclosing class, and every outer field that the sets read is a compile-time String constant, which the compiler copies in. So GAConstants can be used without touching the fragment at all. In the running app this gains little, because SplashActivity reads the non-final IS_FROM_SPLASH and so initializes AppConstants there anyway. In a plain unit test it probably decides whether the sets can be checked without Android classes.

For the four events whose strings are all fixed, constants suit the file better than methods. They are built once when GAConstants initializes and shared afterwards, and that makes mutability a concern: a caller adding an entry to a shared map would alter the event for everyone else. Each map is therefore wrapped with Collections.unmodifiableMap. The cost is that code wanting extra entries has to copy the map first, and the comment on the builder method should say so.

Not every event has fixed strings. EVENT_IVT_PASS, EVENT_IVT_FAIL and EVENT_IVT_INCOMPLETE have names but no action, label or value constants, so their properties presumably come from the caller. I make the method that builds the fixed sets public, taking category, action, label and value in that order and omitting whichever is null. Those events can then follow the same key rules without my guessing at contents for them.

The onboarding click is a different shape. EVENT_ONBOARDING_TASK_CLICK has no action or label beside it, and PROP_TASK_NAME is the key that by its name fits it, so I give it a small method of its own that takes the task name. That pairing is an inference from the names, and whoever moves the sending code over should check it against what is sent today. A null name yields an empty map, the same omission rule as elsewhere.

Four adjacent String parameters still allow an argument to be passed in the wrong position. I accept that for the runtime case, because a builder type would be a lot of machinery for four optional strings. The fixed events, where mistakes are easiest to repeat, no longer need anyone to call it. An enum of events would be the other obvious form, but login and sign-up have no separate event-name constant, so I would have to decide which string plays that part.

While the sets depend on the keys, having the keys written out twice becomes a weak point. GAConstants repeats the four strings literally, and its comment promises that either set gives the same keys. I define the nested ones from AppConstants.PROP_CATEGORY and its neighbours, so the promise holds by construction. They remain compile-time constants with the same text, which means switch labels or annotations using them stay valid. The qualified name is required, because the simple name would refer to the nested field itself.

Order is worth fixing as well. A LinkedHashMap keeps category, action, label, value in the sequence they are put in, which makes the contents predictable when something iterates or prints them. No receiver should rely on it, but it costs nothing here. Empty strings are kept: only null means absent, so a caller who deliberately passes "" as a label still gets a label entry.

Nothing existing changes for callers. Every current constant keeps its name, type and value, and the mutable statics are not involved, so the splash extra and the token flag check in WatchFragmentNoVideo behave as before. No event is sent differently either, since this only offers the sets. Moving senders over to them is separate work, and each sender should be compared with its set first, in case it deliberately sends something else.

A test should pin the exact contents of all four sets, including that login has no "value" entry and that the monthly bonus and todo sets have no "Category" entry. It should also check that putting into a set throws UnsupportedOperationException, that the public builder drops null but keeps an empty string, and that a task name ends up under "task_name". Comparing each nested key with its outer counterpart is cheap, though the definitions now guarantee it.

@@ -2,14 +2,19 @@
  * Holds string keys, event names, screen links, deep-link prefixes and numeric values used across
  * the app, grouped into nested classes by use. Most fields are compile-time constants.
  * IS_FROM_SPLASH and IS_TOKEN_API_CALLED are mutable statics that any code in the process can
- * change. DETAILS_SCREENS_LIST is filled when the class is first loaded.
+ * change. DETAILS_SCREENS_LIST is filled when the class is first loaded. GAConstants also holds
+ * the assembled property sets of the events whose strings are fixed here, and methods that build
+ * such a set from values known only at runtime.
  */
 package com.teltelin.mypointsmobile.config;
 
 import com.teltelin.mypointsmobile.views.home.fragments.discoverfragments.DiscoverOfferDetailsFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
@@ -22,18 +27,28 @@
     public static final String EVENT_SIGNUP_LABEL = "Register_User";
 
     /**
-     * Login and sign-up events share the same category string.
+     * Login and sign-up events share the same category string. Only sign-up has a value.
+     * GAConstants.LOGIN_PROPERTIES and GAConstants.SIGNUP_PROPERTIES hold the assembled sets.
      */
     public static final String EVENT_LOGIN_CATEGORY = "UiButton";
     public static final String EVENT_SIGNUP_CATEGORY = "UiButton";
     public static final String EVENT_SIGNUP_VALUE = "508";
 
+    /**
+     * Its properties depend on the task; see GAConstants.onboardingTaskProperties.
+     */
     public static final String EVENT_ONBOARDING_TASK_CLICK = "OB_Task_Click";
 
+    /**
+     * Action and label are assembled in GAConstants.MONTHLY_BONUS_PROPERTIES.
+     */
     public static final String EVENT_MONTHLY_BONUS = "monthly_bonus";
     public static final String EVENT_MONTHLY_BONUS_ACTION = "bonus";
     public static final String EVENT_MONTHLY_BONUS_LABEL = "monthly";
 
+    /**
+     * Action and label are assembled in GAConstants.TODO_PROPERTIES.
+     */
     public static final String EVENT_TODO = "todo_activities_click";
     public static final String EVENT_TODO_ACTION = "complete";
     public static final String EVENT_TODO_LABEL = "todo";
@@ -49,6 +64,10 @@
     public static final String DEEPLINK_PARAM_OFFER_IDS = "offer_id";
     public static final String DEEPLINK_PARAM_DETAILS_ID = "offerId";
     public static final String PROP_TASK_NAME = "task_name";
+    /**
+     * The category, value, action and label keys are spelled out only here. GAConstants takes its
+     * keys of the same names from these.
+     */
     public static final String PROP_CATEGORY = "Category";
     public static final String PROP_VALUE = "value";
     public static final String PROP_ACTION = "action";
@@ -83,17 +102,66 @@
     );
 
     /**
-     * Repeats the outer class's PROP_CATEGORY, PROP_ACTION, PROP_LABEL and PROP_VALUE keys with
-     * identical strings, so either set gives the same keys.
+     * Takes PROP_CATEGORY, PROP_ACTION, PROP_LABEL and PROP_VALUE from the outer class, so either
+     * set gives the same keys, and pairs them with the strings of each event.
+     * Only compile-time constants of the outer class are read here, so using this class does not
+     * initialize AppConstants.
      */
     public static class GAConstants {
         public static final String EVENT_IVT_PASS = "IVT_Pass";
         public static final String EVENT_IVT_FAIL = "IVT_Fail";
         public static final String EVENT_IVT_INCOMPLETE = "IVT_Incomplete";
-        public static final String PROP_CATEGORY = "Category";
-        public static final String PROP_ACTION = "action";
-        public static final String PROP_LABEL = "label";
-        public static final String PROP_VALUE = "value";
+        public static final String PROP_CATEGORY = AppConstants.PROP_CATEGORY;
+        public static final String PROP_ACTION = AppConstants.PROP_ACTION;
+        public static final String PROP_LABEL = AppConstants.PROP_LABEL;
+        public static final String PROP_VALUE = AppConstants.PROP_VALUE;
+
+        /**
+         * Login has no value constant, so this set has no PROP_VALUE entry.
+         */
+        public static final Map<String, String> LOGIN_PROPERTIES = eventProperties(
+                EVENT_LOGIN_CATEGORY, EVENT_LOGIN_ACTION, EVENT_LOGIN_LABEL, null);
+        public static final Map<String, String> SIGNUP_PROPERTIES = eventProperties(
+                EVENT_SIGNUP_CATEGORY, EVENT_SIGNUP_ACTION, EVENT_SIGNUP_LABEL, EVENT_SIGNUP_VALUE);
+
+        /**
+         * The monthly bonus and todo events define only an action and a label.
+         */
+        public static final Map<String, String> MONTHLY_BONUS_PROPERTIES = eventProperties(
+                null, EVENT_MONTHLY_BONUS_ACTION, EVENT_MONTHLY_BONUS_LABEL, null);
+        public static final Map<String, String> TODO_PROPERTIES = eventProperties(
+                null, EVENT_TODO_ACTION, EVENT_TODO_LABEL, null);
+
+        /**
+         * Builds the property set of an event whose strings are known only at runtime. A null
+         * argument leaves its key out; an empty string is kept. The result is unmodifiable, so
+         * copy it to add further entries.
+         */
+        public static Map<String, String> eventProperties(String category, String action,
+                                                          String label, String value) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            putIfPresent(properties, PROP_CATEGORY, category);
+            putIfPresent(properties, PROP_ACTION, action);
+            putIfPresent(properties, PROP_LABEL, label);
+            putIfPresent(properties, PROP_VALUE, value);
+            return Collections.unmodifiableMap(properties);
+        }
+
+        /**
+         * Builds the property set for EVENT_ONBOARDING_TASK_CLICK. It is unmodifiable, and empty
+         * if the task name is null.
+         */
+        public static Map<String, String> onboardingTaskProperties(String taskName) {
+            Map<String, String> properties = new LinkedHashMap<>();
+            putIfPresent(properties, PROP_TASK_NAME, taskName);
+            return Collections.unmodifiableMap(properties);
+        }
+
+        private static void putIfPresent(Map<String, String> properties, String key, String value) {
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
     }
 
     /**
